When the server answers a request for a user's short videos with status 200 but no usable data object, the request is reported as successful although there is no page to hand over. Such a response should count as a failure, so that a caller told of success always has a result.

The header comment says the method returns 2 for empty content, a status other than 200 or malformed JSON, and 1 for everything else. A response with no data object falls into that last group. The whole parse, including setResultObject, sits inside the data != null branch, so when data is null the code skips it and ends up returning 1 with nothing set. The comment above the check even says so. Whoever waits on the callback is told all went well and then finds no FeedMessage.Result.

VideoListDownloadWrapperImpl passes a user id, a page and a callback. The callback probably takes its feeds and hasMore from the result object on success, so the missing result would hurt there, though its handling still has to be checked. I could set the empty result instead, but that would claim the user has no videos on this page, which the response never said. Returning 2 puts it with the other unusable responses, and an else on the existing check does that without touching the parse.

Take {"status":200}. At present data is null, no result is set and the return value is 1; with the else branch it is 2. Take {"status":200,"data":{"list":[],"hasnext":"0"}}. Here data is an object, so the result is still set with no feeds and hasMore false, and the method still returns 1. An empty page therefore remains a success, and only an absent one fails.

optJSONObject also gives null when data is JSON null or some other type, such as an array, so those responses become failures too. If the server uses one of those forms to mean the end of the list, callers would now see a failure there, which is worth checking against the endpoint. Tests should pin down the missing, null and array forms as 2, and an object with an empty list as 1 with a result set. Both comments describing the return value have to follow the new rule.

@@ -2,8 +2,9 @@
  * Requests one page of a user's short videos from "/video/getListByUid", sending uid, page and a
  * fixed page size as a signed POST body. The response is parsed into a FeedMessage.Result. Each
  * entry of data.list becomes a FeedBO via MessageUtil.parseFeed, and the hasnext and unread flags
- * become hasMore and extraFlag. The method returns 2 for empty content, a status other than 200 or
- * malformed JSON, and 1 otherwise.
+ * become hasMore and extraFlag. The method returns 2 for empty content, a status other than 200,
+ * malformed JSON or a response without a data object, and 1 otherwise. Whenever it returns 1, a
+ * result object has been set.
  */
 package com.cmcm.user;
 
@@ -76,7 +77,8 @@
 
             FeedMessage.Result result = new FeedMessage.Result();
             JSONObject data = res.optJSONObject("data");
-            // Without a "data" object the method still returns 1 but sets no result object.
+            // Without a "data" object there is no page to hand over, so the response counts as
+            // failure. An object with an empty or missing list is still a valid, empty page.
             if (data != null) {
                 JSONArray list = data.optJSONArray("list");
                 List<FeedBO> feed = new ArrayList<FeedBO>();
@@ -105,6 +107,8 @@
                 result.hasMore = hasNext;
                 result.extraFlag = "1".equalsIgnoreCase(data.optString("unread"));
                 this.setResultObject(result);
+            } else {
+                return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
